The checkbox list lets a user select several rows, but the rest of the pane ignores it. Only the focused row is highlighted, and the space key flips just the first selected box, which may not be the highlighted one.

Selecting several rows should work throughout. While the list has focus, every selected row is highlighted, and the focused row stays recognisable. Space checks all selected boxes, or unchecks them if all are already checked. Shift-click gives the whole range the clicked box's new state. Ctrl- or Command-click only changes the selection and no longer flips the box. Single-row use stays as it is.

The pane shows its checkboxes through a JList, and a JList lets the user select several intervals of rows unless told otherwise. Nothing in the setup in redisplay narrows that, so Shift with the arrow keys, Shift-click and Ctrl-click all build a multi-row selection today. The code that draws the rows and the code that flips the boxes both behave as if only one row could ever be selected.

There are two separate mismatches. The renderer receives isSelected but picks its colours from cellHasFocus alone, so only the focused row is highlighted however many are selected. The space action asks for getSelectedIndex, which is the smallest selected index. With one row selected these are the same row. With a range extended downwards they are opposite ends of it, so the key acts on a row the user is not being shown.

Take four boxes, checked only at row 1, and a selection started at row 1 and extended with Shift and Down to row 3. Today row 3 has the highlight, getSelectedIndex returns 1, and pressing space unchecks row 1. Rows 2 and 3 do not change. With the new lines rows 1 to 3 are all highlighted. They are not all checked, so space checks rows 2 and 3 and leaves row 1 checked. A second press finds all three checked and unchecks them.

I considered switching the list to single selection, which would make the two ends agree with one call. It would also take away the thing that makes a long checkbox list bearable: picking a stretch of rows and setting them together. The list already does the selecting, so it makes more sense for the drawing and flipping code to catch up. I do set the multiple interval mode explicitly, because the gestures now depend on it and a reader should not have to know the default.

For space, I prefer one common target state over inverting each box. Inverting a mixed range gives another mixed range, which is rarely what anyone wants from a bulk action. Checking everything unless everything is already checked is predictable, and with a single row it reduces to exactly the present flip: an unchecked box becomes checked, and a checked one becomes unchecked.

A plain click keeps its meaning: the row under the pointer flips and nothing else does. For Shift-click I keep that flip and carry the clicked box's new state over the selected range. Suppose four boxes are unchecked, the user clicks row 0 and then Shift-clicks row 3. Today rows 0 and 3 end up checked while 1 and 2 stay unchecked. Under the new lines the click on row 3 decides on checked, and rows 0 to 3 all end up checked. I could take the state from the row where the range starts, but then a Shift-click into a list that has only its initial first-row selection could appear to do nothing.

Ctrl-click is the one gesture that loses something. At present it changes the selection and flips the box at the same time, so nobody can collect scattered rows without altering each one on the way. It should only pick rows, with space applying the state afterwards. On a Mac the equivalent key is Command, so I treat the meta key the same way. I read getModifiersEx for this, because the older modifier bits use the same value for meta and for the right mouse button, and a right click flips a box today and should go on doing so.

For the Shift range I use the list's own selected indices, not a span I compute from the anchor. By the time mouseClicked arrives the list has already handled the press, so its selection is the range the user sees. It also means that a caller who puts the returned list into single selection mode gets one selected row, and Shift-click then flips just that row. If the clicked row is not in the selection, as probably happens when the list is disabled and ignores the press, only the clicked row is flipped, as now.

Both gestures need the same bulk step, so it belongs in one private helper on the pane. It first sets the state of every box that differs from the target, and only then stores those boxes again in the model. The second step is still needed because a box changing state does not by itself repaint the list, while a contents change in the model does. Splitting the passes means that a model listener counting checked boxes sees the final picture at its first notification, not a half-applied range. Boxes that already have the target state cause no event.

In the renderer the highlight becomes a matter of isSelected together with list.hasFocus(). The second half matters because redisplay always selects row 0. Without the focus test that row would be highlighted in every pane on screen, whereas now an unfocused list shows no highlight. With a single selected row that has the focus, the colours come out the same as today.

Once several rows share the highlight, the user still needs to know which one the arrow keys will move from. I draw a one-pixel outline around the focused row, but only when the selection spans more than one row or the focused row is not selected itself. The second case arises after Ctrl-clicking a selected row to drop it. That row is highlighted today even though it is no longer selected, and from now on it is only outlined. I paint the outline directly instead of giving the renderer a border, because border insets would shift the label and eat into the fixed row height.

The highlight now depends on focus for several rows at once, and that has a consequence for repainting. The stock list UI repaints only the focused cell when focus comes or goes, so the other selected rows would keep stale colours after tabbing away. A small focus listener that repaints the whole list on both events takes care of this. The renderer is cheap and only visible rows are painted, so I see no reason to be finer about it.

Some things I leave alone on purpose. Redisplay still builds a fresh list and selects the first row, so a multi-row selection does not survive it, and keeping it would be a separate decision. A JList also lets a row inserted in front of a selected row join the selection, so space would then cover both. They are both highlighted, which at least makes it visible, but it is worth trying by hand.

A test should build a pane with four boxes, call redisplay, and drive the space action from the returned list's action map. It should pin the mixed range turning fully checked, then fully unchecked on the second call, and a single selected row flipping as before. Synthetic mouse events can cover plain, Shift and Ctrl clicks, including that a Ctrl-click leaves every box untouched. A model listener can assert that only boxes whose state changed are reported, and that all of them already have their new state when the first report arrives.

@@ -1,8 +1,12 @@
 package com.ralnoro.workspace;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,6 +22,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +30,17 @@
 /**
  * Implements a JScrollPane that contains a vertical arrangement of
  * checkboxes.
+ * <p>
+ * Several rows can be selected at once, and the checkboxes follow the selection:
+ * <ul>
+ * <li>A plain click flips the checkbox under the mouse.</li>
+ * <li>A click with Shift flips the checkbox under the mouse and gives every
+ * other row of the selected range the same state.</li>
+ * <li>A click with Ctrl or Command only adds the row to the selection or takes
+ * it out. No checkbox changes.</li>
+ * <li>The space key checks all selected rows, or unchecks them if all of them
+ * are checked already.</li>
+ * </ul>
  */
 
 public class WsCheckBoxScrollPane extends JScrollPane {
@@ -93,6 +109,10 @@
         	m_list.setVisibleRowCount(m_rowCount);
         	m_list.setCellRenderer(new cCellRenderer());
         	m_list.addMouseListener(m_cbListener);
+        	// The highlight of all selected rows depends on the focus, see cCellRenderer.
+        	m_list.addFocusListener(new cFocusListener());
+        	// The space key and the mouse work on whole selections, in one or more blocks.
+        	m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         	// Selects the first row so the space key has a target without a click first.
         	m_list.setSelectedIndex(0);
         	super.getViewport().setView(m_list);
@@ -195,10 +215,60 @@
     }
     
     /**
-     * Provides support for rendering the JCheckBox entries in the pane
+     * Tells whether all the given rows are checked.
+     * @param rows The indexes of the rows to look at.
+     * @return true if none of the rows is unchecked.
+     */
+    private boolean isStatusSet(int[] rows) {
+        for ( int i = 0; i < rows.length; ++i )
+        {
+            JCheckBox checkbox = (JCheckBox) m_model.getElementAt(rows[i]);
+            if (!checkbox.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state of the checkboxes in the given rows. Rows that have the
+     * state already are left alone.
+     * @param rows The indexes of the rows to change.
+     * @param value The new selection state of their checkboxes.
+     */
+    private void setStatusRows(int[] rows, boolean value) {
+        // All boxes are set before the model reports any of them, so its listeners never see a
+        // half-changed range.
+        JCheckBox[] changed = new JCheckBox[rows.length];
+        for ( int i = 0; i < rows.length; ++i )
+        {
+            JCheckBox checkbox = (JCheckBox) m_model.getElementAt(rows[i]);
+            if (checkbox.isSelected() != value) {
+                checkbox.setSelected(value);
+                changed[i] = checkbox;
+            }
+        }
+
+        // Storing the same box again makes the model fire a contents change, which repaints
+        // the list. Setting the state alone would not show.
+        for ( int i = 0; i < rows.length; ++i )
+        {
+            if (changed[i] != null) {
+                m_model.setElementAt(changed[i], rows[i]);
+            }
+        }
+    }
+
+    /**
+     * Provides support for rendering the JCheckBox entries in the pane. Selected
+     * rows are highlighted while the list has the focus. The focused row gets an
+     * outline when the highlight alone does not tell which row it is.
      */
     private class cCellRenderer extends JCheckBox implements ListCellRenderer {
 		private static final long serialVersionUID = 1L;
+
+        // True while the row being painted needs the focus outline
+        private boolean m_outline = false;
 
 		/* (inherited javadoc)
          * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
@@ -215,8 +285,8 @@
             setText( checkBox.getText() );
             setSelected( checkBox.isSelected() );
 
-            // and colors according to focus
-            if ( cellHasFocus ) {
+            // and colors according to selection, as long as the list has the focus
+            if ( isSelected && list.hasFocus() ) {
                 setForeground( SystemColor.textHighlightText );
                 setBackground( SystemColor.textHighlight );
             } else {
@@ -224,12 +294,32 @@
                 setBackground( SystemColor.window );
             }
 
+            // A single selected row is marked well enough by its highlight. The outline is for
+            // a focused row among other selected rows, or one that is not selected itself.
+            boolean severalSelected = list.getMinSelectionIndex() != list.getMaxSelectionIndex();
+            m_outline = cellHasFocus && ( !isSelected || severalSelected );
+
             return this;
         }
-    }
-
-    /**
-     * Toggles the checkbox under the mouse when the list is clicked.
+
+        /* (inherited javadoc)
+         * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+         */
+        protected void paintComponent( Graphics g ) {
+            super.paintComponent( g );
+
+            // Painted by hand, because the insets of a border would move the label
+            if ( m_outline ) {
+                g.setColor( getForeground() );
+                g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+            }
+        }
+    }
+
+    /**
+     * Toggles the checkbox under the mouse when the list is clicked. With Shift
+     * the rest of the selected range follows. With Ctrl or Command the click is
+     * left to the list, which changes its selection only.
      */
     private class cMouseListener implements MouseListener {
         /* (inherited javadoc)
@@ -256,18 +346,31 @@
          * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
          */
         public void mouseClicked(MouseEvent e) {
-            // Revert the selected checkbox
             int index = m_list.locationToIndex(e.getPoint());
             // locationToIndex returns -1 for an empty list. Clicks outside the nearest row's
             // bounds are ignored.
             if (index < 0 || !m_list.getCellBounds(index, index).contains(e.getPoint())) {
                 return;
             }
+
+            // The extended modifiers keep the meta key apart from the right mouse button.
+            int modifiers = e.getModifiersEx();
+            int pickMask = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+            if ((modifiers & pickMask) != 0) {
+                // The list has already added the row to the selection or taken it out.
+                return;
+            }
+
+            // Revert the clicked checkbox
             JCheckBox checkbox = (JCheckBox) m_model.getElementAt(index);
-            checkbox.setSelected(!checkbox.isSelected());
-            // Storing the same box again makes the model fire a contents change, which repaints
-            // the list. Toggling alone would not show.
-            m_model.setElementAt(checkbox, index);
+            boolean value = !checkbox.isSelected();
+            int[] rows = new int[] { index };
+            // The list extends its selection when the mouse is pressed, so the range is complete
+            // by now. If it left out the clicked row, the click stands for that row alone.
+            if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0 && m_list.isSelectedIndex(index)) {
+                rows = m_list.getSelectedIndices();
+            }
+            setStatusRows(rows, value);
         }
     }
 
@@ -282,16 +385,35 @@
          * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         public void actionPerformed(ActionEvent e) {
-            // Revert the selected checkbox
-            int index = m_list.getSelectedIndex();
+            int[] rows = m_list.getSelectedIndices();
             // Nothing is selected, so there is no box to toggle.
-            if (index < 0) {
+            if (rows.length == 0) {
                 return;
             }
-            JCheckBox checkbox = (JCheckBox) m_model.getElementAt(index);
-            checkbox.setSelected(!checkbox.isSelected());
-            // Re-stored so the model fires a change and the toggled row repaints.
-            m_model.setElementAt(checkbox, index);
+            // A mixed selection is checked as a whole first. Only a fully checked one is
+            // unchecked. For a single row this is a plain toggle.
+            setStatusRows(rows, !isStatusSet(rows));
+        }
+    }
+
+    /**
+     * Repaints the list when it gains or loses the focus. The list itself only
+     * repaints the focused row then, but the highlight of every selected row
+     * changes.
+     */
+    private class cFocusListener implements FocusListener {
+        /* (inherited javadoc)
+         * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+         */
+        public void focusGained(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+
+        /* (inherited javadoc)
+         * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+         */
+        public void focusLost(FocusEvent e) {
+            e.getComponent().repaint();
         }
     }
 
